When a LargeArticleLinkFlavor is read back from a Parcel, its three Image values are always resolved with the class loader of LargeArticleLinkFlavor itself, even if the caller supplied a different one. An Image implementation that only the caller's loader can find therefore cannot be restored. The loader given to Parcel.readParcelable should also apply to icon, image and labelSuffixIcon, and code that uses CREATOR directly should be able to pass a loader too. Reads that supply no loader must keep resolving images as they do today, and the parcel layout must not change.

The present Creator implements plain Parcelable.Creator, so its only reading method is createFromParcel(parcel), which has no way to receive a class loader. Inside it, icon, image and labelSuffixIcon are each read with readParcelable<Image> and a hard-coded LargeArticleLinkFlavor::class.java.getClassLoader(). The concrete Image class is looked up by name in that loader, and nothing the caller knows can influence the lookup.

That matters because Image is an interface, and the parcel may hold any implementation of it. As long as every implementation is reachable from the loader of LargeArticleLinkFlavor, the fixed choice works. If an implementation lives in code loaded by a child loader, the fixed choice fails with a BadParcelableException, although the caller may have handed exactly the right loader to Parcel.readParcelable for the outer object. The loader is used to find LargeArticleLinkFlavor and is then lost for the nested values.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with createFromParcel(parcel, loader). Parcel.readParcelable checks whether the creator it found implements that interface and, if so, passes its own loader along. Implementing it means that ordinary readParcelable callers benefit without altering their code. A setter or a separate factory function on the companion object would also carry a loader, but the platform would never call it. The interface is nested in Parcelable, which the Creator already refers to, so no import is needed.

The one-argument createFromParcel has to remain, since the interface still requires it and typed reads such as createTypedArrayList go through it. I let it delegate with a null loader, and the two-argument version replaces null with the loader of LargeArticleLinkFlavor. That keeps a single body for the field order, which matters because the reads must match the order of the writes. It also covers a caller who passes null explicitly: handing null on to readParcelable would select the platform's own loader, which normally cannot see application classes.

Take a parcel whose icon is an Image implementation known only to a loader called childLoader, with LargeArticleLinkFlavor loaded by its parent. Today parcel.readParcelable<LargeArticleLinkFlavor>(childLoader) finds the outer class, but the icon is then looked up in the parent and the read throws. With the new Creator, childLoader arrives as the loader argument and the icon resolves. By contrast, CREATOR.createFromParcel(parcel) on a parcel with ordinary images uses the loader of LargeArticleLinkFlavor both before and after.

There is one behavioural difference to accept: a non-null loader now takes precedence for the images. A loader that was able to find LargeArticleLinkFlavor normally delegates to the loader that defined it, so it should also find whatever that loader finds. I do not add a second attempt with the default loader after a failure, because by then readParcelable has already consumed the class name and the parcel position is no longer at the start of the value. A failed lookup should surface as it does today.

The label is a separate case. It is read through StyledText.CREATOR.createFromParcel(parcel), with no class name lookup at this level, so the loader has nothing to resolve here. I leave that call alone and say so in a comment, so that nobody assumes the loader reaches into the label. The declared type of CREATOR becomes Parcelable.ClassLoaderCreator<LargeArticleLinkFlavor>, which lets direct users pass a loader without a cast. Since it is a subtype, code that expects Parcelable.Creator still accepts it. LargeArticleLinkFlavorJsonAdapter calls the five-argument constructor, which is unaffected.

A test should use a recording ClassLoader that delegates to the application loader, and check that it is asked for the Image classes of all three fields when passed to createFromParcel. A second test should read a flavor through the one-argument method and with an explicit null loader, and expect equal values from both. A third should include a label between the images, so that a shift in the read order would show up in labelSuffixIcon.

@@ -3,6 +3,9 @@
  * JSON by name and sent through a Parcel. The string and Image values rely on Parcel's own null
  * handling, while the label uses a 0/1 flag. Because of this, createFromParcel must read the five
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The reader may supply the class loader that finds the concrete Image classes. Without one, the
+ * loader of LargeArticleLinkFlavor is used.
  */
 package nl.nu.performance.api.client.unions
 
@@ -44,19 +47,31 @@
     out.writeParcelable(labelSuffixIcon, flags)
   }
 
-  class Creator : Parcelable.Creator<LargeArticleLinkFlavor> {
+  // Parcel.readParcelable recognises a ClassLoaderCreator and passes on the loader it was given.
+  class Creator : Parcelable.ClassLoaderCreator<LargeArticleLinkFlavor> {
     override fun createFromParcel(parcel: Parcel): LargeArticleLinkFlavor {
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads a flavor and resolves the Image class names stored in the parcel with [loader], or with
+     * this class's loader when [loader] is null.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LargeArticleLinkFlavor {
+      // A null loader must not reach readParcelable, which would then use the platform's loader
+      // and miss the application's Image classes.
+      val imageLoader = loader ?: LargeArticleLinkFlavor::class.java.getClassLoader()
       val estimatedDuration = parcel.readString()
-      // This uses this class's loader to resolve the Image class name stored in the parcel.
-      val icon = parcel.readParcelable<Image>(LargeArticleLinkFlavor::class.java.getClassLoader())
-      val image = parcel.readParcelable<Image>(LargeArticleLinkFlavor::class.java.getClassLoader())
+      val icon = parcel.readParcelable<Image>(imageLoader)
+      val image = parcel.readParcelable<Image>(imageLoader)
       val label: StyledText?
       if (parcel.readInt() == 0) {
         label = null
       } else {
+        // No class name is stored for the label, so the loader plays no part here.
         label = StyledText.CREATOR.createFromParcel(parcel)
       }
-      val labelSuffixIcon = parcel.readParcelable<Image>(LargeArticleLinkFlavor::class.java.getClassLoader())
+      val labelSuffixIcon = parcel.readParcelable<Image>(imageLoader)
       return LargeArticleLinkFlavor(estimatedDuration, icon, image, label, labelSuffixIcon)
     }
 
@@ -67,6 +82,6 @@
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<LargeArticleLinkFlavor> = Creator()
+    val CREATOR: Parcelable.ClassLoaderCreator<LargeArticleLinkFlavor> = Creator()
   }
 }
